The task page consists of several loads that run separately, and nothing says when all of them have ended. The newbie load reports nothing when it fails, and three of the others each show their own error toast, so one lost connection can produce three messages. The page needs a single call that reloads everything and ignores repeat calls while it runs. It should expose whether that reload is in progress, say afterwards which parts ended in an error, and show at most one message. An answer without content is not an error. Existing individual loads must behave as they do now.

The view model has five loads, and each one is a separate chain with its own subscriber. A page that wants to reload everything has to call several of them and then work out from the outside when they are finished. The present code does not give it enough information to do that.

The reporting differs from load to load. The group, last week and current video loads set a Boolean flag in their error handlers and then toast. The week video load posts `UserSyncManager(false)` on `EventBus` when it fails. The error handler of the newbie load only checks the gender and perhaps starts the week video, so an observer sees nothing at all when that request fails with a gender other than 2.

The flags are also not precise enough to count as completion reports with a reason. `groupLoaded` becomes false in an else branch of the success handler and also in the error handler. An observer therefore cannot tell a group with nothing to publish from a failed request. I keep the flag as it is, because observers probably depend on it, and report errors separately.

My plan is one entry point, `refreshPage`, together with two new fields. `refreshing` is true while the combined reload runs, and `failedSections` holds the sections whose request ended in an error. A small enum, `Section`, names the five parts. I nest it in the view model so that it cannot clash with another type in the package.

The simplest way to track completion would be for the page to observe the existing flags and count them. That fails for the newbie load, which has no flag, and for the week video, which reports through an event bus. Another option is to merge the five requests into one Rx chain, for example with a zip operator. That would mean rewriting every subscriber, and the first error would end the combined chain unless each source were wrapped. Keeping the chains separate and letting each one report its end to a shared tracker changes much less.

The tracker is a private inner class, `PageRefresh`, and an instance of it is handed to each request. I prefer that to a counter in the view model because the individual loads stay public. If the page calls `loadTaskGroup` on its own during a refresh, that request carries null and cannot tick off the group section of the running refresh. Only requests that belong to the refresh can end it.

This leads to the split in every load. The public functions keep their names and parameters and pass null to a private request function that contains the existing chain. I use separate private names rather than a default parameter, because a public function cannot have a parameter of a private type. With a null tracker, `sectionFailed` goes straight to `showError`, which shows the error message or the same fallback text "网络异常" as today. The newbie and week video loads stay silent on their own.

The week video needs special care, because it starts only after the newbie request has ended and only when the gender is 2. It cannot be in the initial pending set, otherwise a refresh for another gender would never finish. `requestWeekVideo` therefore registers its section with `expect` as its first step, and the newbie handlers call it before they report their own section. The pending set cannot become empty between the two requests.

The other four sections are in the pending set from the moment the tracker is created. Registering each one as its request starts would be riskier. If a request completed synchronously, for instance with immediate schedulers in a test, the set would be empty after the first one and the refresh would end too soon. A set also makes `finish` tolerant of a section that reports twice, since the second `remove` returns false and nothing happens.

The order at the end matters to observers. Each success handler publishes its data before it reports, so `refreshing` turns false only after all the data fields are set. `failedSections` is assigned first, then `pageRefresh` is cleared, then `refreshing` becomes false, so an observer reacting to that last change can read the failures and can also start a new refresh. The toast comes last and uses the first failure that arrived.

A second call while a refresh is running returns immediately. Starting a second set of requests would double the traffic and would raise the question of which set owns `refreshing`. The cost is that a different `isDefaultApi` value in the ignored call is lost, so the comment on `refreshPage` says that such calls are ignored. `failedSections` keeps its previous value until the new refresh ends, and its comment says that too.

Take a lost connection with gender 2, where every request fails with the message "timeout". Today a page that calls the group, newbie, last week and current video loads gets three "timeout" toasts, three false flags and one `UserSyncManager(false)`, and nothing about the newbie tasks. With `refreshPage`, the flags and the event are the same, but there is one "timeout" toast. `failedSections` contains all five sections, and `refreshing` goes from true to false once, after the week video request has failed.

Now take gender 1, where the group response goes through the else branch and the other three requests succeed. `groupLoaded` is false, exactly as after an error today. After the change it is still false, but `failedSections` is empty, no toast appears and `refreshing` ends as false. The page can then show an empty group instead of an error. The week video section is never expected in this case, so it cannot hold the refresh open.

Tests should pin down both of these cases, plus a newbie failure with gender 2 where the week video answers later, to prove that `refreshing` stays true until then. Another test should start `loadTaskGroup` during a refresh and check that its completion does not end the refresh. A further one should check that a second `refreshPage` call sends no requests while the first is running. Finally, a failing `loadLastWeek` called on its own should still toast and leave `refreshing` untouched. The tracker has no locking, because the handlers already assign `LiveData.value` directly, which is only allowed on the main thread.

@@ -4,7 +4,9 @@
  * bindDisposable. Three loads pair a data field with a Boolean loaded flag, and their failures
  * also toast the error message or a fallback text. loadNewbieTasks goes on to loadWeekVideo when
  * the gender is 2, whether it succeeded or failed. loadWeekVideo reports its outcome by posting
- * UserSyncManager on EventBus instead of through a flag.
+ * UserSyncManager on EventBus instead of through a flag. refreshPage runs all of these loads as
+ * one unit: it shows a single toast in place of their separate ones and reports its progress and
+ * outcome in refreshing and failedSections.
  */
 package com.ralmerex.cysabex.socialize.ui.task
 
@@ -49,9 +51,53 @@
      */
     var groupLoaded: MutableLiveData<Boolean> = MutableLiveData()
     var taskGroup: MutableLiveData<TaskGroup> = MutableLiveData()
-
+    /**
+     * True from the start of refreshPage until the last of its loads has ended. Loads started on
+     * their own do not change it.
+     */
+    var refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The sections whose request ended in an error during the last finished page refresh. A
+     * response without data is not an error. Assigned just before refreshing turns false.
+     */
+    var failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+    private var pageRefresh: PageRefresh? = null
+
+    /**
+     * The parts of the task page that are loaded by separate requests.
+     */
+    enum class Section {
+        TASK_GROUP,
+        NEWBIE_TASKS,
+        WEEK_VIDEO,
+        LAST_WEEK,
+        CURRENT_VIDEO
+    }
+
+
+    /**
+     * Runs every load of the task page as one refresh. A call made while a refresh is still
+     * running is ignored.
+     */
+    fun refreshPage(isDefaultApi: Boolean) {
+        if (pageRefresh != null) {
+            return
+        }
+        val refresh = PageRefresh()
+        pageRefresh = refresh
+        refreshing.value = (true)
+        requestTaskGroup(refresh)
+        // The week video follows from the newbie request when the gender asks for it.
+        requestNewbieTasks(refresh)
+        requestLastWeek(isDefaultApi, refresh)
+        requestCurrentVideo(refresh)
+    }
 
     fun loadTaskGroup() {
+        requestTaskGroup(null)
+    }
+
+    private fun requestTaskGroup(refresh: PageRefresh?) {
         ApiClient.service()
                 .getTaskGroup()
                 .compose(RxTransformers.applySchedulers())
@@ -67,17 +113,20 @@
                         groupLoaded.value = (false)
 
                     }
+                    refresh?.succeeded(Section.TASK_GROUP)
                 }, {
                     groupLoaded.value = (false)
-                    ToastUtils.show(
-                            getApplication(),
-                            it.message ?: "网络异常")
+                    sectionFailed(refresh, Section.TASK_GROUP, it)
                 }
 
                 )
     }
 
     fun loadNewbieTasks() {
+        requestNewbieTasks(null)
+    }
+
+    private fun requestNewbieTasks(refresh: PageRefresh?) {
         ApiClient.service()
                 .getNewbieTasks(*intArrayOf(
                         TaskEnum.USER_REGISTER.type,
@@ -120,18 +169,26 @@
                         this.taskList.value=(
                                 tempData)
                     }
+                    // The week video has to join the refresh before this section leaves it,
+                    // otherwise the refresh could end between the two requests.
                     if (UserProvider.getGender() == 2) {
-                        loadWeekVideo()
-                    }
-
+                        requestWeekVideo(refresh)
+                    }
+                    refresh?.succeeded(Section.NEWBIE_TASKS)
                 }, {
                     if (UserProvider.getGender() == 2) {
-                        loadWeekVideo()
-                    }
+                        requestWeekVideo(refresh)
+                    }
+                    refresh?.failed(Section.NEWBIE_TASKS, it)
                 })
     }
 
     fun loadWeekVideo() {
+        requestWeekVideo(null)
+    }
+
+    private fun requestWeekVideo(refresh: PageRefresh?) {
+        refresh?.expect(Section.WEEK_VIDEO)
         ApiClient.service().getWeekVideo()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindDisposable(disposable))
@@ -157,13 +214,19 @@
                         this@TaskViewModel.weekVideo.value=(
                                 it.data)
                     }
+                    refresh?.succeeded(Section.WEEK_VIDEO)
                 }, {
                     EventBus.getDefault().post(
                             UserSyncManager(false))
+                    refresh?.failed(Section.WEEK_VIDEO, it)
                 })
     }
 
     fun loadLastWeek(isDefaultApi:Boolean){
+        requestLastWeek(isDefaultApi, null)
+    }
+
+    private fun requestLastWeek(isDefaultApi: Boolean, refresh: PageRefresh?) {
         ApiClient.service()
                 .getLastWeek()
                 .compose(RxTransformers.applySchedulers())
@@ -180,18 +243,20 @@
                         this@TaskViewModel.lastWeek.value=(it.data)
                         lastWeekLoaded.value=(true)
                     }
-
+                    refresh?.succeeded(Section.LAST_WEEK)
                 },{
                     lastWeekLoaded.value=(false)
-                    ToastUtils.show(
-                            getApplication(),
-                            it.message ?:"网络异常")
+                    sectionFailed(refresh, Section.LAST_WEEK, it)
                 }
 
                 )
     }
 
     fun loadCurrentVideo() {
+        requestCurrentVideo(null)
+    }
+
+    private fun requestCurrentVideo(refresh: PageRefresh?) {
         ApiClient.service()
                 .getCurrentWeekVideo()
                 .compose(RxTransformers.applySchedulers())
@@ -202,12 +267,64 @@
                     // it.data is assigned as it is, so a successful response with no data sets
                     // currentWeekVideo to null while currentLoaded is true.
                     this@TaskViewModel.currentWeekVideo.value=(it.data)
+                    refresh?.succeeded(Section.CURRENT_VIDEO)
                 },{
                     currentLoaded.value=(false)
-                    ToastUtils.show(
-                            getApplication(),
-                            it.message ?: "网络异常"
-                    )
+                    sectionFailed(refresh, Section.CURRENT_VIDEO, it)
                 })
     }
+
+    /**
+     * Toasts at once for a load started on its own; a page refresh shows its toast at the end.
+     */
+    private fun sectionFailed(refresh: PageRefresh?, section: Section, error: Throwable) {
+        if (refresh == null) {
+            showError(error)
+        } else {
+            refresh.failed(section, error)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        ToastUtils.show(
+                getApplication(),
+                error.message ?: "网络异常")
+    }
+
+    /**
+     * Tracks the loads of one refreshPage call. Only requests that were handed this instance
+     * count, so a load started on its own in the meantime cannot end the refresh early.
+     */
+    private inner class PageRefresh {
+        private val pending = mutableSetOf(
+                Section.TASK_GROUP,
+                Section.NEWBIE_TASKS,
+                Section.LAST_WEEK,
+                Section.CURRENT_VIDEO)
+        private val failures = linkedMapOf<Section, Throwable>()
+
+        fun expect(section: Section) {
+            pending.add(section)
+        }
+
+        fun succeeded(section: Section) {
+            finish(section)
+        }
+
+        fun failed(section: Section, error: Throwable) {
+            failures[section] = error
+            finish(section)
+        }
+
+        private fun finish(section: Section) {
+            if (!pending.remove(section) || pending.isNotEmpty()) {
+                return
+            }
+            failedSections.value = failures.keys.toSet()
+            // Cleared before refreshing changes, so its observers can start a new refresh.
+            pageRefresh = null
+            refreshing.value = (false)
+            failures.values.firstOrNull()?.let { showError(it) }
+        }
+    }
 }
